Converting a video to a GIF on this screen gives no result feedback. The progress dialog simply closes, whether or not a file was written. The user is not told where the GIF went. The gallery does not learn about the new file. Nothing stops the preview from playing during the conversion, and closing or rotating the screen mid-conversion leaves the dialog attached to a dead screen.

The conversion should pause the preview and allow only one run at a time. It should check that a non-empty GIF was written, make the file visible to the media store, and tell the user the saved location or that the conversion failed.

Today a tap on the convert button, `btnMute`, calls `new GifTask().execute()`. That task shows an indeterminate, non-cancellable `ProgressDialog` in `onPreExecute`. In `doInBackground` it builds a time-stamped path under `VideoUtils.rootPath + VideoUtils.appFolder`, calls `FfmpegCommands.videoToGif(videoPath, outputPath)` and prints the two paths to standard out. `onPostExecute` does nothing but `VideoUtils.dismiss(progressDialog)`. The task is typed `AsyncTask<Void, Void, Void>`, so it has no way to report whether anything was produced.

From the user's side, success and failure look the same: the spinner goes away and the screen sits there. The header comment says outright that, unlike the audio and fast-motion tasks, this one does not ask the media scanner to index the new file. So even a good GIF probably does not show up in a gallery until something else triggers a rescan. The user is never shown the output path, only standard out sees it.

I cannot use the return value of `videoToGif`, because the file only calls it as a statement. The reliable signal I do have is the file system. After the call returns, I check that `outputPath` is a regular file with a length greater than zero. That becomes the task's result, so the task changes to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns that boolean and `onPostExecute(Boolean converted)` branches on it. A zero-length file counts as a failure, because a failed encoder run can leave an empty stub behind, and calling that "saved" would be wrong.

There is a second way to fail before ffmpeg even runs: the app folder may not exist. Whether another screen or helper creates it is probably handled elsewhere, but this task should not depend on that. Before building the path, I make sure the directory exists with `isDirectory()` or `mkdirs()`. If neither works, I return false straight away and print the folder path, in the same `System.out.println` style the task already uses. The folder path keeps its trailing "/" so the output name is assembled exactly as now.

Here is an example. A conversion started at 14:05:09 on 3 March 2024 formats "hh_mm_ss_dd_MM_yyyy" to "02_05_09_03_03_2024". Under both the present and the new lines the output is rootPath + appFolder + "/Gif02_05_09_03_03_2024.gif", so the naming does not move. At present, what follows is only the dialog closing. With the change, if that file exists and is non-empty, it is passed to `MediaScannerConnection.scanFile` and a small `AlertDialog` titled "GIF saved" shows the full path with an OK button. If the file is missing or empty, a long `Toast` says the video could not be converted. The screen stays open in both cases, as the header promises now and will still promise.

I use `MediaScannerConnection.scanFile` with no MIME types and no callback, rather than a broadcast. It is the plain platform call for indexing a single path and needs no result handling here. An alert dialog for success and a toast for failure seems the right split. The saved path is long and worth being able to read, while a failure needs only a short notice.

Next is the preview. Right now nothing pauses the `VideoView` when conversion starts, and the 100 ms `progressRunnable` keeps reposting itself. ffmpeg then competes with playback for the whole run. I move the start of a conversion into a small method called from `onClick`. If the video is playing, this method pauses it and switches `playButton` back to the play icon, the same way `togglePlayPause` does on pause. It removes the refresh callbacks and disables `convertButton`. Resuming is left to the user. A later tap on play goes through `playVideo`, which schedules the refresh again, so no extra restart logic is needed.

To make sure only one conversion runs at a time, I keep the running task in a field and ignore the request while that field is non-null. Because `onPreExecute` runs synchronously inside `execute()`, the modal dialog appears at once and probably already blocks most second taps. The field guard and the disabled button make that explicit instead of depending on timing. A matching method clears the field and re-enables the button, and `onPostExecute` calls it before showing the result.

Then there is the lifecycle. If the activity is destroyed while ffmpeg runs, for example on rotation or back navigation, the current `onDestroy` only removes the refresh callbacks. The dialog stays tied to a window that is going away, and `onPostExecute` later touches views of a dead activity. In `onDestroy` I now dismiss the task's `progressDialog` through the same `VideoUtils.dismiss` helper and call `cancel(false)`. I also null the field. With the task cancelled, `onPostExecute` is not called, so no dialog or toast appears on a destroyed screen.

The ffmpeg call itself cannot be interrupted this way. It runs to completion and the GIF may still be written, but it will not be scanned or announced. I note that in a comment rather than trying to stop the encoder, since nothing in this class offers a way to do so. I do not override `onCancelled`, because the dialog is already handled in `onDestroy`.

One edge case stays open. The timestamp uses 12-hour "hh", so conversions twelve hours apart on the same day produce the same name. If an older file with that name survived a failed run, the existence check would pass. I do not delete files up front to avoid this, because that would mean removing a GIF the user already has. Changing the name pattern is a separate decision from this one.

The header comment at the top of the class becomes false in two places. It says the task does not ask the media scanner to index the file, and it describes only the dialog. I rewrite it to describe the pause, the single-run rule, the folder check, the non-empty check, the scan and the two outcomes, and keep the sentence that the screen stays open. The comment above `onPostExecute`, "and only closes the dialog", also has to change. The new imports are `AlertDialog`, `MediaScannerConnection`, `Toast` and `java.io.File`, all platform or standard library classes.

Nothing public changes shape. The class still extends `AppBaseActivity` and implements the same two listeners, and `initViews`, `togglePlayPause` and `readVideoPath` keep their signatures. `GifTask` keeps its name and its package-private `progressDialog` field. The program's screen test refers to `GifActivity.class` among several tool screens, and that still compiles and resolves the same class.

A test should pin down a few things. Tapping convert twice while a task is pending starts only one task, and the button is disabled until the result arrives. A run where the output file is absent or empty leads to the failure toast and no scan. A run that leaves a non-empty file scans exactly that path and shows it in the dialog. Destroying the activity mid-run dismisses the progress dialog, and no result UI follows afterwards.

@@ -1,14 +1,18 @@
 /*
  * Plays a video from the launching intent and, on request, converts it to an animated GIF. The
  * preview, seek bar and 100 ms refresh loop behave as in the other editing screens: dragging stops
- * the loop, seeks, and restarts it. GifTask shows a modal progress dialog, calls
- * FfmpegCommands.videoToGif with a time-stamped path in the app folder, and dismisses the dialog
- * when the call returns. Unlike the audio and fast-motion tasks, it does not ask the media scanner
- * to index the new file, and the screen stays open afterwards.
+ * the loop, seeks, and restarts it. Starting a conversion pauses the preview and disables the
+ * convert button until the run ends, so only one conversion runs at a time. GifTask shows a modal
+ * progress dialog, makes sure the app folder exists, calls FfmpegCommands.videoToGif with a
+ * time-stamped path in that folder, and then checks that a non-empty file was written. On success
+ * the new file is handed to the media scanner and a dialog shows where it was saved; otherwise a
+ * short message reports the failure. The screen stays open afterwards.
  */
 package photovideo.videoeditor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.util.Date;
 
 import unnamed.AppBaseActivity;
@@ -37,6 +43,11 @@
     private TextView durationText;
     private VideoView videoView;
     private String videoPath;
+
+    /**
+     * The conversion in progress, or null when none is running.
+     */
+    private GifTask gifTask;
 
     /**
      * Created on the UI thread, so the refresh posts run on that thread and may update the views.
@@ -96,6 +107,28 @@
         }
     }
 
+    /**
+     * Pauses the preview and starts a conversion, unless one is already running.
+     */
+    private void startConversion() {
+        if (gifTask != null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        }
+        mHandler.removeCallbacks(progressRunnable);
+        convertButton.setEnabled(false);
+        gifTask = new GifTask();
+        gifTask.execute();
+    }
+
+    private void onConversionFinished() {
+        gifTask = null;
+        convertButton.setEnabled(true);
+    }
+
     public void readVideoPath() {
         // Throws during onCreate if the launching intent carries no extras.
         videoPath = getIntent().getExtras().getString("key");
@@ -108,7 +141,7 @@
                 togglePlayPause();
                 break;
             case R.id.btnMute:
-                new GifTask().execute();
+                startConversion();
                 break;
         }
     }
@@ -116,6 +149,13 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(progressRunnable);
+        if (gifTask != null) {
+            // The ffmpeg call cannot be interrupted; cancelling only keeps onPostExecute from
+            // touching this screen once it is gone.
+            VideoUtils.dismiss(gifTask.progressDialog);
+            gifTask.cancel(false);
+            gifTask = null;
+        }
         super.onDestroy();
     }
 
@@ -150,7 +190,7 @@
      * The dialog cannot be cancelled, so the screen is blocked while doInBackground runs the
      * conversion on a worker thread.
      */
-    class GifTask extends AsyncTask<Void, Void, Void> {
+    class GifTask extends AsyncTask<Void, Void, Boolean> {
         private String outputPath;
 
         ProgressDialog progressDialog;
@@ -165,22 +205,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             String timeStamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
+            String folderPath = VideoUtils.rootPath + VideoUtils.appFolder + "/";
+            File folder = new File(folderPath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                System.out.println("could not create folder = " + folderPath);
+                return false;
+            }
             // "Gif" is joined to the timestamp with no separator, so a 12-hour time of 02:05:09
             // gives a name starting Gif02_05_09_, followed by day, month and year.
-            outputPath = VideoUtils.rootPath + VideoUtils.appFolder + "/" + "Gif" + timeStamp + ".gif";
+            outputPath = folderPath + "Gif" + timeStamp + ".gif";
             FfmpegCommands.videoToGif(videoPath, outputPath);
             System.out.println("input = " + videoPath);
             System.out.println("output = " + outputPath);
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the conversion call returns, and only closes the dialog.
+            // Only a non-empty file counts as a result; a failed run may leave nothing or a stub.
+            File output = new File(outputPath);
+            return output.isFile() && output.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean converted) {
+            // Runs on the UI thread after the conversion call returns, unless the screen was
+            // destroyed and the task cancelled in the meantime.
             VideoUtils.dismiss(progressDialog);
+            onConversionFinished();
+            if (converted) {
+                MediaScannerConnection.scanFile(GifActivity.this, new String[]{outputPath}, null, null);
+                new AlertDialog.Builder(GifActivity.this)
+                        .setTitle("GIF saved")
+                        .setMessage(outputPath)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } else {
+                Toast.makeText(GifActivity.this, "Could not convert the video to a GIF", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
